Numeric cells in the storage pool template are read in seven places with the same check-then-parse pattern. A cell holding only digits but too large for an int, such as "99999999999" in a replica count or "4294967296" in a slot column, passes the check and then makes Integer.parseInt throw. That NumberFormatException escapes and aborts the whole template parse. The warnings for bad cells also never say which row they come from. Every numeric column of both sheets should follow one rule. A value that cannot be used falls back to today's unset or default behaviour instead of failing. Its warning names the spreadsheet cell so the template can be fixed.

The parser reads two sheets. In the virtual pool sheet, columns 5, 6 and 7 are numeric: replica count, data units, and a "parity:faultTolerance" pair. In the disk pool sheet, column 7 is the max OSD, columns 5 and 11 are the disk counts, and columns 3, 4, 9 and 10 are the slot bounds. Every one of these is read the same way: StringUtils.isNumeric on the cell text, then Integer.parseInt on the same text. That means TemplateUtils.getCellValue is called twice per cell, except in the parity column. The pattern is duplicated with small variations: some places warn, some stay silent, and some fall back to an int bound.

isNumeric only checks that every character is a digit. It says nothing about magnitude, which is where the pattern breaks. The comment in setResourcePolicies already admits this: a digit string too large for an int still passes and then makes parseInt throw NumberFormatException. Nothing catches it. It travels out of setResourcePolicies or getSlot, through the row loop and parseParentStoragePool, and into the callers. Those are the pre-check job, the pool deployment service and the docking service, and they probably do not expect an unchecked exception from template parsing. One overlong number in one cell therefore stops the whole parse, and the rows after it are never loaded. That is stricter than how the same parser treats "3.0" or "-1", which are quietly skipped.

The second weakness shows up when a value is rejected. The warnings say "not number ReplicaNum" or "not number MaxOsd" with no row and no column. The counts and slots in the disk pool sheet produce no message at all. In a template with a dozen disk pools, the reader cannot tell which cell to fix.

I want one rule for all of these columns. The value is used only when the text is a plain digit string that fits into an int. Otherwise the caller gets nothing back and keeps its present fallback: the field stays unset, or the int bound is used. The warning carries the spreadsheet cell reference, such as F5, along with the field name and the offending text. To get there I am adding two private helpers. readIntCell takes a row, a column and a field name. parseIntText does the real work on a piece of text plus its row number and column. The parity column needs the second helper, because its two numbers come out of one cell after a split on the first colon, and each half has to be parsed separately but reported against column 7.

parseIntText handles three cases. Empty text returns null. Non-digit text returns null with a "not a number" warning. Digit text is handed to Integer.parseInt, and a NumberFormatException there is caught and turned into null with an "exceeds the int range" warning. I considered comparing the string's length against the length of Integer.MAX_VALUE, but catching the exception is exact and much simpler. isNumeric accepts Unicode decimal digits, and parseInt accepts the same characters through Character.digit, so the two cannot disagree about which strings are digit-only.

I also have to decide what to do about empty cells. The slot bounds and the disk counts are optional: an empty start slot means "no lower limit", and an empty disk count means Integer.MAX_VALUE is written to the matched servers. Warning on every empty optional cell would bury the useful messages. So the helpers take a warnIfEmpty flag. It is true for replica count, data units, parity, fault tolerance and max OSD, which warned before on any non-numeric text, empty included. It is false for the disk counts and slots, which stay silent when empty, just as today. Those optional columns only start logging when the text is present but unusable, and that is exactly the case a template author needs to hear about.

For the cell reference I use CellReference.convertNumToColString from POI, which the file already depends on for Row, Sheet and the workbook. This needs one new import of org.apache.poi.ss.util.CellReference. The row number is row.getRowNum() plus one, because POI counts rows from zero and the spreadsheet shows them from one. I use getRowNum() instead of the loop index, so the helpers do not need the index passed through setPoolInfo and the other private setters.

The call sites become short. setResourcePolicies reads the two integers and sets each one only when it is not null. setParityFragment keeps its split on the first colon, but both halves go through parseIntText with column 7. setNumFaultToleranceStr is private, so it now also takes the row in order to report the cell. In the anonymous PoolPara initializer, max OSD goes through readIntCell. I name the local maxOsdValue so it does not shadow anything that PoolPara may declare.

In parseMediaInfo, the two Integer results map to Integer.MAX_VALUE when null. The resulting ints are assigned once, so they are effectively final. That removes the "final copies" locals and the comment explaining them, and the lambda captures diskNum and cacheDiskNum directly. getSlot keeps its role of returning a value or the given default, and gains a field name for the message. The four calls in setDiskSlotInfo pass "StartSlot", "EndSlot", "CacheStartSlot" and "CacheEndSlot". The NVMe card branch that skips slot parsing does not change.

Several comments become wrong and need mending. The class comment should mention values that do not fit an int and the cell reference in the log. The setResourcePolicies comment must no longer promise a NumberFormatException. The parseMediaInfo and setDiskSlotInfo comments should say that oversized values also fall back. The loadDiskPoolInfo comment should note that an unreadable number no longer stops the sheet, while a CustomException still does.

Here is an example from the virtual pool sheet. Take the row at index 4, sheet row 5, with "99999999999" in column 5. Today isNumeric returns true, parseInt throws, and the parse dies before the disk pool sheet is read. With the new lines, the parser logs "F5: ReplicaNum [99999999999] exceeds the int range", leaves the replica count unset, reads data units and parity as before, and continues. A parity cell "2:x" in the same row gives parity 2 today, with the warning "NumFaultTolerance [x] is not a number". Afterwards it still gives parity 2 and an unset tolerance, and the warning reads "H5: NumFaultTolerance [x] is not a number".

Here is an example from the disk pool sheet. Take a row with SAS media, an empty column 3, "4294967296" in column 4 and "12" in column 5. Today the empty start slot gives Integer.MIN_VALUE and the disk count gives 12, but the end slot makes parseInt throw out of getSlot. With the new lines, the start slot is still Integer.MIN_VALUE and nothing is logged for the empty cell. The end slot falls back to Integer.MAX_VALUE with a warning naming the column E cell, and the matched servers receive disk count 12 as before.

For tests, I want to pin down several behaviours. An oversized digit string in a replica, max OSD, count or slot column must not throw. It must leave the field unset or use the documented bound. A normal "3" must still give 3, and "3.0", "-1" and an empty cell must behave as they do now. A parity cell "2:99999999999" must set parity 2 and leave the tolerance unset. Empty slot and count cells must produce no warning. A disk pool whose parent is missing from a non-empty virtual pool map must still raise CustomException 48322127, so that the existing error path is untouched.

@@ -4,8 +4,9 @@
  * sheet, because each disk pool row is attached to its parent virtual pool by looking up the
  * parent name in the map filled by the first pass. Each disk pool row also collects the cluster
  * nodes' ServerList entries whose pool name equals "<parent>_<disk pool>" and writes the row's
- * disk counts and slot ranges onto them. Cells that are not plain digit strings are logged and
- * left unset, or replaced by an int bound.
+ * disk counts and slot ranges onto them. Cells that are not plain digit strings, or whose digits
+ * do not fit into an int, are logged with their spreadsheet cell reference and left unset, or
+ * replaced by an int bound.
  */
 package com.huawei.dm.tools.rest.service.template.parser;
 
@@ -35,6 +36,7 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -103,18 +105,15 @@
     }
 
     private void setResourcePolicies(VirtualStoragePool storagePool, Row row) {
-        // StringUtils.isNumeric rejects empty text, signs and decimal points, so "-1" or "3.0"
-        // leave the replica count unset. A digit string too large for an int still passes and then
-        // makes parseInt throw NumberFormatException.
-        if (StringUtils.isNumeric(TemplateUtils.getCellValue(row.getCell(5)))) {
-            storagePool.setReplicaNum(Integer.parseInt(TemplateUtils.getCellValue(row.getCell(5))));
-        } else {
-            logger.warn("not number ReplicaNum");
-        }
-        if (StringUtils.isNumeric(TemplateUtils.getCellValue(row.getCell(6)))) {
-            storagePool.setNumDataUnits(Integer.parseInt(TemplateUtils.getCellValue(row.getCell(6))));
-        } else {
-            logger.warn("not number NumDataUnits");
+        // Empty text, signs, decimal points and digit strings too large for an int all leave the
+        // value unset, so "-1", "3.0" or "99999999999" only produce a warning naming the cell.
+        Integer replicaNum = StoragePoolParser.this.readIntCell(row, 5, "ReplicaNum", true);
+        if (replicaNum != null) {
+            storagePool.setReplicaNum(replicaNum);
+        }
+        Integer numDataUnits = StoragePoolParser.this.readIntCell(row, 6, "NumDataUnits", true);
+        if (numDataUnits != null) {
+            storagePool.setNumDataUnits(numDataUnits);
         }
         StoragePoolParser.this.setParityFragment(storagePool, row);
     }
@@ -133,19 +132,18 @@
         } else {
             parityUnit = numFaultToleranceStr = parityUnitParam;
         }
-        if (StringUtils.isNumeric(parityUnit)) {
-            storagePool.setNumParityUnits(Integer.parseInt(parityUnit));
-        } else {
-            logger.warn("not number NumParityUnits [{}]", parityUnit);
-        }
-        StoragePoolParser.this.setNumFaultToleranceStr(storagePool, numFaultToleranceStr);
-    }
-
-    private void setNumFaultToleranceStr(VirtualStoragePool storagePool, String numFaultToleranceStr) {
-        if (StringUtils.isNumeric(numFaultToleranceStr)) {
-            storagePool.setNumFaultTolerance(Integer.parseInt(numFaultToleranceStr));
-        } else {
-            logger.warn("NumFaultTolerance [{}] is not a number", numFaultToleranceStr);
+        Integer numParityUnits = StoragePoolParser.this.parseIntText(parityUnit, row.getRowNum(), 7, "NumParityUnits", true);
+        if (numParityUnits != null) {
+            storagePool.setNumParityUnits(numParityUnits);
+        }
+        StoragePoolParser.this.setNumFaultToleranceStr(storagePool, row, numFaultToleranceStr);
+    }
+
+    private void setNumFaultToleranceStr(VirtualStoragePool storagePool, Row row, String numFaultToleranceStr) {
+        // Both halves of column 7 are reported against that column's cell.
+        Integer numFaultTolerance = StoragePoolParser.this.parseIntText(numFaultToleranceStr, row.getRowNum(), 7, "NumFaultTolerance", true);
+        if (numFaultTolerance != null) {
+            storagePool.setNumFaultTolerance(numFaultTolerance);
         }
     }
 
@@ -156,7 +154,8 @@
         logger.info("loadDiskPoolInfo num: {}", num);
         TemplateUtils.checkLegal(num);
         // Each row is handled independently by parseDiskPoolInfo. A CustomException from one row
-        // stops the rest of the sheet from being loaded.
+        // stops the rest of the sheet from being loaded; an unreadable number is only logged and
+        // no longer does.
         for (int i = num.get("start") + 1; i < num.get("end"); i++) {
             StoragePoolParser.this.parseDiskPoolInfo(fusionStorage, sheetInfo.getSheet(), i);
         }
@@ -221,10 +220,9 @@
                 this.setPoolName(TemplateUtils.getCellValue(row.getCell(0)));
                 this.setStorageMediaType(DiskEnum.getValueByName(TemplateUtils.getCellValue(row.getCell(2)).trim()));
                 this.setCacheMediaType(DiskEnum.getValueByName(TemplateUtils.getCellValue(row.getCell(8)).trim()));
-                if (StringUtils.isNumeric(TemplateUtils.getCellValue(row.getCell(7)))) {
-                    this.setMaxOsd(Integer.parseInt(TemplateUtils.getCellValue(row.getCell(7))));
-                } else {
-                    logger.warn("not number MaxOsd");
+                Integer maxOsdValue = StoragePoolParser.this.readIntCell(row, 7, "MaxOsd", true);
+                if (maxOsdValue != null) {
+                    this.setMaxOsd(maxOsdValue);
                 }
                 this.setTierOfDiskPool(PoolTier.getValueByName(TemplateUtils.getCellValue(row.getCell(6)).trim()));
             }
@@ -232,40 +230,32 @@
     }
 
     private void parseMediaInfo(Row row, StoragePool diskPool, List<ServerList> serverLists) {
-        // A missing or non-numeric count in column 5 or 11 leaves Integer.MAX_VALUE, which is then
-        // written to every matched server.
-        int diskNum = Integer.MAX_VALUE;
-        int cacheDiskNum = Integer.MAX_VALUE;
-        if (StringUtils.isNumeric(TemplateUtils.getCellValue(row.getCell(5)))) {
-            diskNum = Integer.parseInt(TemplateUtils.getCellValue(row.getCell(5)));
-        }
-        if (StringUtils.isNumeric(TemplateUtils.getCellValue(row.getCell(11)))) {
-            cacheDiskNum = Integer.parseInt(TemplateUtils.getCellValue(row.getCell(11)));
-        }
-        // Effectively final copies are needed because the lambda below cannot capture the
-        // reassigned locals.
-        int finalDiskNum = diskNum;
-        int finalCacheDiskNum = cacheDiskNum;
+        // A missing, non-numeric or oversized count in column 5 or 11 leaves Integer.MAX_VALUE,
+        // which is then written to every matched server. An empty count is expected and not warned.
+        Integer diskNumCell = StoragePoolParser.this.readIntCell(row, 5, "DiskNum", false);
+        Integer cacheDiskNumCell = StoragePoolParser.this.readIntCell(row, 11, "CacheDiskNum", false);
+        int diskNum = diskNumCell == null ? Integer.MAX_VALUE : diskNumCell;
+        int cacheDiskNum = cacheDiskNumCell == null ? Integer.MAX_VALUE : cacheDiskNumCell;
         serverLists.forEach(serverList -> {
-            serverList.setDiskNum(finalDiskNum);
-            serverList.setCacheDiskNum(finalCacheDiskNum);
+            serverList.setDiskNum(diskNum);
+            serverList.setCacheDiskNum(cacheDiskNum);
         });
         StoragePoolParser.this.setDiskSlotInfo(row, diskPool, serverLists);
     }
 
     private void setDiskSlotInfo(Row row, StoragePool diskPool, List<ServerList> serverLists) {
-        // Unset bounds span the whole int range, so a missing start or end slot means the range
-        // has no limit on that side.
+        // Unset bounds span the whole int range, so a missing, non-numeric or oversized start or
+        // end slot means the range has no limit on that side.
         int mainStorageStartSlot = Integer.MIN_VALUE;
         int mainStorageEndSlot = Integer.MAX_VALUE;
         int cacheStorageStartSlot = Integer.MIN_VALUE;
         int cacheStorageEndSlot = Integer.MAX_VALUE;
         // NVMe SSD cards have no slot range, keep the defaults for them
         if (!DiskEnum.SSD_CARD_NVME.getValue().equalsIgnoreCase(diskPool.getPoolPara().getStorageMediaType())) {
-            mainStorageStartSlot = StoragePoolParser.this.getSlot(row, 3, Integer.MIN_VALUE);
-            mainStorageEndSlot = StoragePoolParser.this.getSlot(row, 4, Integer.MAX_VALUE);
-            cacheStorageStartSlot = StoragePoolParser.this.getSlot(row, 9, Integer.MIN_VALUE);
-            cacheStorageEndSlot = StoragePoolParser.this.getSlot(row, 10, Integer.MAX_VALUE);
+            mainStorageStartSlot = StoragePoolParser.this.getSlot(row, 3, Integer.MIN_VALUE, "StartSlot");
+            mainStorageEndSlot = StoragePoolParser.this.getSlot(row, 4, Integer.MAX_VALUE, "EndSlot");
+            cacheStorageStartSlot = StoragePoolParser.this.getSlot(row, 9, Integer.MIN_VALUE, "CacheStartSlot");
+            cacheStorageEndSlot = StoragePoolParser.this.getSlot(row, 10, Integer.MAX_VALUE, "CacheEndSlot");
         }
         for (ServerList serverList : serverLists) {
             serverList.setStartSlot(mainStorageStartSlot);
@@ -277,12 +267,52 @@
 
     /**
      * Returns the digit-only value of the given column, or defaultNum when the cell text is not
-     * numeric.
-     */
-    private int getSlot(Row row, int col, int defaultNum) {
-        if (StringUtils.isNumeric(TemplateUtils.getCellValue(row.getCell(col)))) {
-            return Integer.parseInt(TemplateUtils.getCellValue(row.getCell(col)));
-        }
-        return defaultNum;
+     * numeric or does not fit into an int. An empty slot cell is expected and not warned about.
+     */
+    private int getSlot(Row row, int col, int defaultNum, String field) {
+        Integer slot = StoragePoolParser.this.readIntCell(row, col, field, false);
+        return slot == null ? defaultNum : slot;
+    }
+
+    /**
+     * Reads the given column of the row as an int, following the rules of parseIntText.
+     */
+    private Integer readIntCell(Row row, int col, String field, boolean warnIfEmpty) {
+        String text = TemplateUtils.getCellValue(row.getCell(col));
+        return StoragePoolParser.this.parseIntText(text, row.getRowNum(), col, field, warnIfEmpty);
+    }
+
+    /**
+     * Parses text taken from a template cell as an int. Only plain digit strings that fit into an
+     * int are accepted. For anything else null is returned and the reason is logged together with
+     * the spreadsheet cell reference, for example "F5", so the faulty cell can be found in the
+     * template. Empty text is warned about only when warnIfEmpty is set, because several columns
+     * are optional and an empty cell there simply means the caller's default applies.
+     */
+    private Integer parseIntText(String text, int rowNum, int col, String field, boolean warnIfEmpty) {
+        if (StringUtils.isEmpty(text)) {
+            if (warnIfEmpty) {
+                logger.warn("{}: {} is empty", StoragePoolParser.this.cellRef(rowNum, col), field);
+            }
+            return null;
+        }
+        if (!StringUtils.isNumeric(text)) {
+            logger.warn("{}: {} [{}] is not a number", StoragePoolParser.this.cellRef(rowNum, col), field, text);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logger.warn("{}: {} [{}] exceeds the int range", StoragePoolParser.this.cellRef(rowNum, col), field, text);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reference shown by the spreadsheet for a 0-based row and column, e.g. row 4 and
+     * column 5 give "F5".
+     */
+    private String cellRef(int rowNum, int col) {
+        return CellReference.convertNumToColString(col) + (rowNum + 1);
     }
 }
